The test walk through the screens has no way to turn the device. On a phone every calculator screen is torn down and rebuilt when it rotates, and a field that loses its typed value or a result that vanishes is a real bug. Today the tests can only open screens, click, type and press Back, so this case is never checked. Screen tests should be able to rotate the screen they are on and go on with the rebuilt one, including going further through the app. They should also be able to ask which way the device points.

The helper opens every screen through `open`, which builds it with `Robolectric.buildActivity(type, intent).setup()` and keeps its `ActivityController` in the static `OPEN` map, keyed by the activity. The only use of the stored controller today is in `next`: when the screen being left has finished itself, its controller is removed from the map and driven through pause, stop and destroy. Apart from that, a screen stays resumed until the test ends. There is no helper for anything that interrupts a screen while the user is on it.

Rotation is the interruption that matters most for these screens. Each calculator keeps what the user typed in `EditText` fields and shows its answer in `TextView`s. The efficiency screens also hold a `Spinner` choice, as `choose` shows for the motor and the pump. After a rotation, Android destroys the activity and creates a new instance from the same intent plus the saved instance state. Whatever is not saved or restored is lost. The tests cannot reach that path now, because nothing calls `recreate` on a controller and nothing changes the orientation.

I want one helper that takes a screen, turns the device to the other orientation and returns the rebuilt instance. Robolectric's controller already has `recreate()`. It saves the instance state, tears the old activity down, builds a new one of the same class from the same intent, restores the state and resumes it. The controller then hands out the new instance from `get()`. To make it a real turn and not only a restart, the configuration has to change first. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` does that, and the `+` keeps every other qualifier. Choosing between them needs the current orientation, so I also add a small package-private `landscape` check that reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Tests can use it to check which way they are pointing.

I considered `configurationChange(Configuration)` on the controller instead of `recreate`. That only rebuilds the activity when the manifest does not declare that it handles the change, and then returns the same instance. That makes it harder to say what the caller gets back. A rotation helper that always rebuilds matches what a device does to a screen without `configChanges`, and that is the case worth testing.

The map has to stay right. The old instance is the key in `OPEN`, so I remove it before recreating and put the new instance in afterwards under the same controller. Then `next` and `click` keep working on the rotated screen. For example, if a test rotates a screen that has finished itself and then calls `next`, the rotated instance is found in the map and destroyed as before. If `OPEN` still held the old key, the new instance would never be destroyed and the stale one would linger. A private `controller` lookup fetches the controller. It fails with the message "screen not opened through Screens" when the activity did not come through `open`, so a mistaken argument fails clearly and does not throw a null pointer. After the recreate I idle the main looper, as `choose` and `answer` already do, so posted work such as spinner callbacks has run before the test reads the screen.

For an example, take a test that types "12" into a field of the orifice screen and rotates. Under the present helpers it cannot rotate at all. With the new one, a device starting in portrait gets "+land", so `landscape` on the returned screen gives true, and `text(rotated, field)` must still read "12" if the screen saves its state. A second `rotate` gives "+port" and `landscape` gives false again. The old instance is now destroyed, which the javadoc has to say so nobody keeps clicking on it.

The qualifier change stays in force for the rest of the test. Robolectric resets qualifiers between tests, so no cleanup is needed. Nothing existing changes behaviour: `start`, `click`, `next`, `calculator`, `conversion` and the typing helpers all stay as they are. The class comment says screens are built from the intent they were started with, and rotation keeps that true, but it should now mention that a screen can be turned and rebuilt. The two new imports are `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`.

A test for this should pin down a few things. The returned activity is a different instance of the same class. `landscape` flips on each call to `rotate`. A value typed with `type`, or a spinner picked with `choose`, reads the same afterwards. Clicking onward from the rotated screen with `click` still starts the expected next screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,10 +19,14 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Walks the app as a user does: from MainActivity, a click at a time, each screen built from the intent it was started with. */
+/**
+ * Walks the app as a user does: from MainActivity, a click at a time, each screen built from the intent it was started with.
+ * A screen can also be turned, which builds it again from the same intent and its saved state.
+ */
 final class Screens {
 
 	private Screens() {
@@ -54,6 +59,34 @@
 			OPEN.remove(from).pause().stop().destroy();
 		}
 		return open(type, intent);
+	}
+
+	/** The controller of a screen opened here; fails when the screen was not. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) OPEN.get(screen);
+		assertNotNull("screen not opened through Screens", controller);
+		return controller;
+	}
+
+	/** Whether the device the screen runs on is turned on its side. */
+	static boolean landscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Turns the device to the other orientation. The screen is torn down and built again from its saved state,
+	 * as on a device, and the new instance is returned; the old one is destroyed and must no longer be used.
+	 */
+	static <T extends Activity> T rotate(T screen) {
+		ActivityController<T> controller = controller(screen);
+		RuntimeEnvironment.setQualifiers(landscape(screen) ? "+port" : "+land");
+		OPEN.remove(screen);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		T rotated = controller.get();
+		OPEN.put(rotated, controller);
+		return rotated;
 	}
 
 	/** MainActivity, then Metric or Imperial, then the menu's button for the screen. */
